Once the connection keeper gives up on connecting, binding can stay stuck even though the client still wants it. When every retry delay has been used, a later bindService makes exactly one attempt: if that fails, it never retries, because the retry position is only reset after a successful connection. When the target app is missing and no fallback remains, connecting stops. Installing the app later only marks it as present and never resumes the connection. A fresh bind request, and the reappearance of the target while binding is still wanted, should each start a complete new retry schedule.

The keeper drives connecting through three handler messages. MSG_CONNECT makes an attempt. On failure it queues MSG_RETRY_CONNECT, but only while `mCurrentRetryStep < RETRY_FREQ.length`. MSG_RETRY_CONNECT reads the delay at the current step, increments the step and schedules a delayed MSG_CONNECT. The step is set back to 0 in only two places: `postConnected`, and the wrap at the top of MSG_RETRY_CONNECT. That wrap is reached only when `postDisconnected` queues a retry directly.

`bindService` does not go through the retry message. It queues MSG_CONNECT straight away, so it inherits whatever step a previous chain left behind. Suppose the service has been unreachable long enough for the chain to run out, leaving the step at 10. The client unbinds, which returns early because nothing is connected, and then binds again. The single MSG_CONNECT fails, `10 < 10` is false, and nothing more is scheduled. With the new behaviour the same bind resets the step to 0 first. The failed attempt then queues a retry that reads step 0 and waits 200 ms, and the full ladder up to 300000 ms is available again.

The second dead end is the missing-target branch of MSG_CONNECT. When the current package and action already equal the connection's defaults and the component is absent, it returns without scheduling anything. `onPackageAdded` later sets `isServerExists` to true and asks for a version check, but it queues no attempt. The keeper therefore sits with `shouldBindService` true and no connection until something external calls `needConnect` or `bindService` again. Since the connection calls `bindService` on the keeper once and then relies on it, this can last for the rest of the process.

Both cases need the same operation: start over with a full retry schedule and exactly one pending attempt. My first thought is to reset `mCurrentRetryStep` under `LOCK` directly inside `bindService`. That creates a lock-order problem. `bindService` is synchronized on the instance, while the retry case holds `LOCK` and then calls the synchronized `shouldConnect`. Taking `LOCK` from inside `bindService` would acquire the two locks in the opposite order and could deadlock. Instead I add a restart message, MSG_RESTART_CONNECT, which is handled on the handler thread like everything else. It removes any queued MSG_RETRY_CONNECT and MSG_CONNECT, resets the step under `LOCK`, and queues one MSG_CONNECT. The handler thread keeps the existing order of `LOCK` first, then the instance. Removing the pending connect and retry messages also stops a bind that arrives mid-chain from starting a second chain in parallel.

`bindService` then sends the restart message instead of MSG_CONNECT. Its early return when already connected stays as it is. `onPackageAdded` sends the restart message when the added package is the current target, binding is wanted and nothing is connected. `onPackageAdded` may run on another thread, and posting to the handler is safe from any thread. `needConnect` stays a plain MSG_CONNECT, because its contract is only to queue one attempt.

Edge cases. If `unbindService` runs before the restart is handled and nothing is connected, it returns early without clearing messages. The restart then queues MSG_CONNECT, which checks `shouldConnect()` and does nothing. If a connection is up, `unbindService` clears all messages, the restart included. If two binds arrive back to back, the second restart removes the connect queued by the first, so only one attempt runs. If the package is added while connected, nothing is queued. The `isConnected()` guard inside MSG_CONNECT still covers a connect and a restart racing with a successful bind.

Several comments need updating. The note on `mCurrentRetryStep` must say the step also resets when a fresh attempt starts. The give-up comment in MSG_CONNECT and the exhaustion comment must say that a new bind or a reinstalled target resumes connecting.

A test should pin down both cases. First, drive a failing connection through ten retries, call unbind and then bind, and check that a retry is scheduled with a 200 ms delay. Second, make the default component absent, call bind, and check that no attempt runs; then simulate the package being added and check that `connect` is called again.

@@ -31,6 +31,11 @@
     private static final int MSG_CONNECT = 2;
     private static final int MSG_DISCONNECT = 3;
     /**
+     * Starts a fresh connect on the handler thread: drops queued connects and retries, resets
+     * mCurrentRetryStep and queues one MSG_CONNECT.
+     */
+    private static final int MSG_RESTART_CONNECT = 4;
+    /**
      * Delays in milliseconds before each retry, indexed by mCurrentRetryStep; the tenth entry is
      * five minutes.
      */
@@ -44,7 +49,7 @@
     private Handler mHandler;
     /**
      * Index into RETRY_FREQ for the next retry; guarded by LOCK and reset to 0 once a connection
-     * succeeds.
+     * succeeds or a fresh attempt is started by MSG_RESTART_CONNECT.
      */
     private volatile int mCurrentRetryStep = 0;
     private AtomicBoolean mConnected = new AtomicBoolean(false);
@@ -64,6 +69,16 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
+            case MSG_RESTART_CONNECT:
+                // A new bind request or a reinstalled target starts over with the full retry
+                // schedule instead of inheriting an exhausted one, and keeps a single chain.
+                mHandler.removeMessages(MSG_RETRY_CONNECT);
+                mHandler.removeMessages(MSG_CONNECT);
+                synchronized (LOCK) {
+                    mCurrentRetryStep = 0;
+                }
+                mHandler.sendEmptyMessage(MSG_CONNECT);
+                break;
             case MSG_RETRY_CONNECT:
                 long waitTime;
                 synchronized (LOCK) {
@@ -86,7 +101,7 @@
             case MSG_CONNECT:
                 // A missing target is swapped once for the connection's defaults, which are
                 // rechecked; if the defaults already were the target, nothing else can be tried,
-                // so no retry is scheduled.
+                // so no retry is scheduled until the target is installed again.
                 if (!isServeExist()) {
                     LogUtils.i(TAG, "server app not exist : " + mPackage + mAction);
                     // 1. 取得默认的
@@ -123,7 +138,8 @@
                 }
                 if (result < 0) {
                     // Retries stop once the step reaches RETRY_FREQ.length: after the failure that
-                    // followed the 300000 ms wait, the step is 10 and no further message is sent.
+                    // followed the 300000 ms wait, the step is 10 and no further message is sent
+                    // until a new bindService or a reinstalled target restarts the schedule.
                     if (mCurrentRetryStep < RETRY_FREQ.length && shouldConnect()) {
                         mHandler.sendEmptyMessage(MSG_RETRY_CONNECT);
                     }
@@ -225,7 +241,7 @@
             LogUtils.d(TAG, "is connected, return");
             return;
         }
-        mHandler.sendEmptyMessage(MSG_CONNECT);
+        mHandler.sendEmptyMessage(MSG_RESTART_CONNECT);
     }
 
     synchronized void unbindService() {
@@ -248,6 +264,11 @@
             isServerExists.set(true);
             SdkGlobalHolder.getInstance().checkServiceVersion();
             LogUtils.d(TAG, mPackage + " add");
+            // Binding is still wanted but the attempts gave up while the app was missing, so
+            // start over now that it is back.
+            if (shouldConnect() && !isConnected()) {
+                mHandler.sendEmptyMessage(MSG_RESTART_CONNECT);
+            }
         }
     }
 
